When the server or the form rejects a new password, the reset screen marks the password field as invalid and shows an error dialog. The mark then stays while the user types a different password, and it is lost if the screen is recreated. After confirming the dialog, the user also has to tap the field again before typing.

The mark should disappear as soon as the password is really edited, and survive recreation until then. Confirming a validation error should put the cursor back in the password field with the keyboard open. Other errors should behave as they do today.

The weak spot is in handleResetPasswordError. When error.isValidationError is true, it sets viewBinding.pvPassword.isActivated to true and then shows the dialog. The handler has no counterpart that sets the flag back to false, so it treats the mark as something that only ever goes on. The header lists button progress and password visibility as the persistent state from screenState, and the validation mark is not in that list.

The consequence for the user is a misleading field. Suppose the password "abc" is rejected, so isActivated becomes true. The user confirms the dialog and types one more character, giving "abcd". With the present lines the field is still activated, although nobody has judged "abcd" yet. With the new lines the watcher sees "abc" before the change and "abcd" after it, and sets the mark to false at once.

The opposite problem appears when the view is recreated. Android does not include isActivated in the saved state of a view, so a rotation after the rejection of "abc" gives a fresh field with isActivated false, even though the text is probably restored as "abc". The mark therefore has to live outside the view. I keep it in a fragment property, isPasswordRejected, and write it to the instance state, so in this example the bundle carries true and the new field is activated again.

The view model would be another home for the flag, since it already publishes the visibility state. I decide against that, because the mark is set here in response to an effect and is cleared by a purely visual event, the edit. Moving it would need a new state type and a new call in the view model for something that only this screen renders. A boolean in the fragment is enough, and setPasswordRejected keeps the property and the view in step.

The place where the watcher is attached matters more than it first seems. The obvious place is the listener setup called at the end of onViewCreated, but Android restores the text of the fields after onViewCreated. A watcher attached that early would see the text go from empty to "abc", take it for an edit and clear the mark. I attach it in onViewStateRestored, which runs after the view hierarchy has its state back, and I apply the stored mark there as well.

The property is read from the bundle in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were read only when a view exists, that second save would write false over a true mark. For the same reason onSaveInstanceState reads only the property and never the binding, because viewBinding throws when there is no view.

When only the view is destroyed and the fragment instance stays alive, no bundle is involved at all. The property simply keeps its value, and onViewStateRestored applies it to the new field. So the same two lines in that method cover rotation, process recreation and a return from the back stack.

There is a trap in the watcher itself. Showing or hiding a password usually means changing the transformation method of the text field, and TextView then sets its current text again, which notifies the watchers. If every notification counted as an edit, tapping the visibility icon would clear the mark on an unchanged "abc". I therefore copy the text in beforeTextChanged and compare it in afterTextChanged. Equal strings leave the mark alone, and the copy is dropped straight after the comparison so that the password is not held longer than needed.

The second half of the need is what happens after the dialog. At present the callback passed to createAlertDialog only calls alertDialog?.dismiss(), so nothing leads the user back to the field that has to be corrected. The keyboard is probably already closed at that point, since it makes sense to hide it before a request, and that should be checked. I give showErrorDialog an onConfirm parameter that runs after the dismissal. It defaults to an empty lambda, so a call with only a title and a message keeps its behaviour.

I considered setOnDismissListener on the dialog, which would also cover the back button and a tap outside. However, a dialog has only one such listener, and createAlertDialog may well use it, for example to detach the reused dialogBinding. Replacing it from here could break the next error dialog. Using the existing callback is the safer choice, and it means that only an explicit confirmation returns the user to the field. handleResetPasswordError requests this only when error.isValidationError is true, because retyping does not help with other failures.

Opening the keyboard needs some care with window focus. Immediately after dismiss(), the activity window usually has not regained focus yet, and showSoftInput is ignored for a view whose window is not focused. returnToPasswordInput requests focus for the field, shows the keyboard directly if the window already has focus, and otherwise waits for a window focus change. The listener removes itself the first time focus arrives, so later focus changes do not reopen the keyboard. The show call is also posted, which gives the input method time to connect to the field.

The dialog is not tied to the lifetime of the view, so its callback could in principle run after the view is gone. returnToPasswordInput reads _viewBinding with a safe call and returns when it is null, whereas the viewBinding getter would throw there. In that case there is no field to go back to, so doing nothing is the right result. I also leave the cursor position alone, because the user may want to correct a character in the middle.

Nothing changes for the code that builds this screen. The fragment factory passes a view model factory and the dark theme flag, and the constructor keeps exactly those two parameters. The new bundle key is private to the fragment, and state saved without it gives false from getBoolean, which means an unmarked field. One thing to check is whether the password view already resets its activated state on input. If it does, clearing the mark here is harmless, because both set the same value.

A fragment test should pin down the mark first. After a validation error with "abc" the field is activated, it stays activated after a visibility switch and after recreating the fragment, and it is no longer activated once the text is "abcd". A second test should confirm a validation error and expect the password field to have focus, then confirm a non-validation error and expect no focus request. The keyboard itself is hard to assert reliably, so I would check it by hand on a device, including the case where the dialog is confirmed quickly.

@@ -2,15 +2,21 @@
  * Drives the reset-password screen: it binds the layout, forwards user actions to
  * ResetPasswordViewModel and renders what the view model publishes. Persistent screen state
  * (button progress, password visibility) arrives through screenState, and one-off effects (errors,
- * back) arrive through uiEffectState. Both bindings exist only between onViewCreated and
+ * back) arrive through uiEffectState. The mark on a rejected password is kept by the fragment
+ * itself until the user edits the password. Both bindings exist only between onViewCreated and
  * onDestroyView. Touching them outside that window makes requireNotNull throw.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.password.reset
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,17 @@
     private var _dialogBinding: TutuidDialogErrorBinding? = null
     private val dialogBinding get() = requireNotNull(_dialogBinding)
 
+    /**
+     * True from the moment a password fails validation until the user edits it. It is kept outside
+     * the view, because a view does not save its activated state.
+     */
+    private var isPasswordRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordRejected = savedInstanceState?.getBoolean(KEY_PASSWORD_REJECTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = TutuidFragmentResetPasswordBinding.bind(view)
@@ -54,6 +71,20 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its saved text back by now. A watcher attached in onViewCreated
+        // would take that restoration for an edit and clear the mark.
+        viewBinding.pvPassword.isActivated = isPasswordRejected
+        viewBinding.pvPassword.editText.addTextChangedListener(createPasswordEditWatcher())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No binding is read here, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_PASSWORD_REJECTED, isPasswordRejected)
+    }
+
     override fun getToolbarTitle() = getString(R.string.tutuid_not_remember_password)
 
     override fun onDestroyView() {
@@ -127,16 +158,18 @@
 
     private fun handleResetPasswordError(error: ResetPasswordUiEffect.ResetPasswordResult.Error) {
         // Validation errors additionally mark the password field as activated before the dialog is
-        // shown.
-        if (error.isValidationError) viewBinding.pvPassword.isActivated = true
+        // shown, and lead the user back to that field once the dialog is confirmed.
+        if (error.isValidationError) setPasswordRejected(true)
         // The title resource is optional, and a null title is passed through to the dialog
         // unchanged.
         val title = error.titleStringResId?.let { getString(it) }
         val message = getString(error.messageStringResId)
-        showErrorDialog(title, message)
-    }
-
-    private fun showErrorDialog(title: String?, message: String) {
+        showErrorDialog(title, message) {
+            if (error.isValidationError) returnToPasswordInput()
+        }
+    }
+
+    private fun showErrorDialog(title: String?, message: String, onConfirm: () -> Unit = {}) {
         var alertDialog: AlertDialog? = null
         val dialog = createAlertDialog(
             title,
@@ -145,6 +178,7 @@
             context = requireContext(),
         ) {
             alertDialog?.dismiss()
+            onConfirm()
         }
         dialog.show()
         alertDialog = dialog
@@ -165,4 +199,60 @@
             isEnabled = true
         }
     }
+
+    private fun setPasswordRejected(isRejected: Boolean) {
+        isPasswordRejected = isRejected
+        viewBinding.pvPassword.isActivated = isRejected
+    }
+
+    private fun createPasswordEditWatcher(): TextWatcher = object : TextWatcher {
+        private var previousText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Switching the password visibility can set the same text again, which is not an edit.
+            if (isPasswordRejected && s?.toString() != previousText) setPasswordRejected(false)
+            previousText = null
+        }
+    }
+
+    private fun returnToPasswordInput() {
+        // The dialog can outlive the view, and then there is no field to return to.
+        val passwordInput = _viewBinding?.pvPassword?.editText ?: return
+        passwordInput.requestFocus()
+        if (passwordInput.hasWindowFocus()) {
+            showKeyboard(passwordInput)
+            return
+        }
+        // The keyboard opens only for a view in the focused window, and right after the dialog is
+        // dismissed the focus has not come back yet.
+        val observer = passwordInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(passwordInput)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted, because the input method may connect to the view only after the focus callbacks.
+        target.post {
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_REJECTED = "password_rejected"
+    }
 }
